The decoder for the horse level-up response funnels both public unpack overloads through one private method steered by a boolean, and that method also takes a command id it never uses. At a call site, nothing says what true, false or the 0 stand for. The text form of the message is a long run of near-identical append calls, where a slip is easy to miss. Make it plain which overload reads the command id, and state the field formatting once. Wire order, decoded values and printed text must stay exactly as they are.

The private unpack does two jobs. When setFirst is false it reads a short and stores it as the command id, and in every case it then reads the body, starting with success. The two public overloads differ in effect only in the boolean they pass, so the single real difference between them is hidden behind a literal. I have to open the private method to learn that true means the command id is left alone, and the name setFirst does not help much.

The commandId parameter makes this worse. The private method accepts it but never looks at it: when setFirst is false the value comes from the reader, and when it is true nothing is stored. The overload without a commandId argument therefore passes a 0 that has no effect, and the other passes a real value that is quietly dropped. A reader could easily believe that one of these ends up on the message.

The fix I prefer is to move the difference to where it belongs. The overload that has no commandId argument reads the short itself and then reads the body. The other goes straight to the body. The shared method is left with one job and no condition, so I give it a name of its own, readBodyFields, in place of a third meaning for unpack. It needs only the message and the reader.

I considered keeping the boolean and only giving it a better name, or replacing it with an enum. Either would still leave a branch whose outcome each caller already knows when it makes the call. I also considered having one public overload call the other, with the short read first and its value passed on as commandId. That would work, but it would route a value through a parameter that is ignored, which is the very confusion I want to remove.

There is one behaviour I must not repair by accident. With the commandId overload, the argument is not stored on the message today. It is tempting to add a setCommandId call there, but that would change what callers get back, and whether the bean already carries its id is something I would have to check elsewhere. So I keep it as it is and say so in a short comment, which turns a hidden fact into a stated one.

Take a reader holding the short 2602, then success 1, the text "ok", 3 stars and horse 7. Under the present lines, the overload without commandId passes false, so the short is stored as the command id and success is read next. Under the new lines the same short is read in the overload itself, and readBodyFields begins at success. If the reader starts at success and the caller passes 2602 as the argument, both versions leave the command id on the message untouched and consume the same bytes from there on.

The printed form has a different kind of repetition. Each of the five fields takes three statements: a label with an equals sign, the getter, and a trailing space. That is fifteen statements for one small rule, and a forgotten space or a getter paired with the wrong label would be hard to spot. A small private helper, appendField, holds the rule once, and each field becomes one line with its name beside its getter. Chained append calls would shorten the method too, but they would still repeat the equals sign and the space five times.

The helper takes its value as Object, so the numeric getters are boxed. That does not alter the text, because a boxed byte, short or int prints the same decimal digits as the primitive. A null string still comes out as "null", since StringBuilder prints a null Object that way as well, so the comment about a released message stays true. The boxing costs very little in a method that only builds a readable string.

For the message above, with command id 2602, both versions give "C2602_RoleHorseLevelUpRespMessage[ commandId=2602 success=1 msg=ok starNum=3 horseId=7 ]", including the space before the closing bracket. For a null message both give "C2602_RoleHorseLevelUpRespMessage[ NULL ]". Checking for null first lets that case return a plain literal, and the builder can then start with the opening bracket already in place.

Some comments have to move with the code. The header says that the private unpack reads the fields back and that both overloads share it, and the comment in pack says that unpack calls readString at the matching point. Both should name readBodyFields, because that is now where the matching order lives. The comment about the command id being skipped goes away together with the condition it explained. The calls in pack itself stay untouched, since the wire order must not move.

A test should pin the two entry points separately. One case packs a message and decodes the whole output with the overload that reads the command id, checking all five values. Another consumes the leading short first, decodes the rest with the commandId overload, and checks the four body values as well as that the command id on the message is unchanged. Two string comparisons, one for a null message and one with a null msg field, would guard the printed form. The public signatures stay the same, so callers should need no change.

@@ -1,10 +1,10 @@
 /*
  * Handles the horse level-up response, which reports a success byte, a text message, a star count
- * and the horse id after the command id. pack writes these fields in that order and the private
- * unpack reads them back in the same order. Because the string sits between the other fields,
- * reading it at the wrong point would misplace starNum and horseId. Both public unpack overloads
- * share the private one. release resets all four body fields, setting msg to null, before the bean
- * goes back to the pool.
+ * and the horse id after the command id. pack writes these fields in that order and readBodyFields
+ * reads them back in the same order. Because the string sits between the other fields, reading it
+ * at the wrong point would misplace starNum and horseId. Both public unpack overloads end in
+ * readBodyFields, and the one without a commandId argument reads the command id first. release
+ * resets all four body fields, setting msg to null, before the bean goes back to the pool.
  */
 package com.game.draco.message.codec;
 
@@ -22,8 +22,8 @@
         //具体编码实现
         writeShort(writer, msg.getCommandId());
         writeByte(writer, msg.getSuccess());
-        // The text is written after success and before starNum, and unpack calls readString at the
-        // same point.
+        // The text is written after success and before starNum, and readBodyFields calls readString
+        // at the same point.
         writeString(writer, msg.getMsg());
         writeInt(writer, msg.getStarNum());
         writeInt(writer, msg.getHorseId());
@@ -34,23 +34,20 @@
     public C2602_RoleHorseLevelUpRespMessage unpack(int commandId, C2602_RoleHorseLevelUpRespMessage msg,
                                                     DataInput reader) throws Exception {
         //有省略协议号具体解码实现
-        return unpack(commandId, msg, reader, true);
+        // The reader starts at success here, and commandId is not stored on msg.
+        return readBodyFields(msg, reader);
     }
 
     @Override
     public C2602_RoleHorseLevelUpRespMessage unpack(C2602_RoleHorseLevelUpRespMessage msg, DataInput reader) throws Exception {
         //无省略协议号具体解码实现
-        return unpack(0, msg, reader, false);
+        msg.setCommandId(readShort(reader));
+        return readBodyFields(msg, reader);
     }
 
-    private C2602_RoleHorseLevelUpRespMessage unpack(int commandId, C2602_RoleHorseLevelUpRespMessage msg,
-                                                  DataInput reader, boolean setFirst) throws Exception {
-        //具体解码实现
-        if (!setFirst) {
-            // This is skipped when the public overload that takes a commandId argument is the
-            // entry point, because setFirst is then true.
-            msg.setCommandId(readShort(reader));
-        }
+    private C2602_RoleHorseLevelUpRespMessage readBodyFields(C2602_RoleHorseLevelUpRespMessage msg,
+                                                             DataInput reader) throws Exception {
+        // Reads the fields that follow the command id, in the order pack writes them.
         msg.setSuccess(readByte(reader));
         msg.setMsg(readString(reader));
         msg.setStarNum(readInt(reader));
@@ -73,31 +70,24 @@
 
     @Override
     public String toString(C2602_RoleHorseLevelUpRespMessage msg) {
-        StringBuilder buffer = new StringBuilder("C2602_RoleHorseLevelUpRespMessage");
         if (null == msg) {
-            buffer.append("[ NULL ]");
-            return buffer.toString();
+            return "C2602_RoleHorseLevelUpRespMessage[ NULL ]";
         }
-        buffer.append("[ ");
-        buffer.append("commandId=");
-        buffer.append(msg.getCommandId());
-        buffer.append(" ");
-        buffer.append("success=");
-        buffer.append(msg.getSuccess());
-        buffer.append(" ");
-        buffer.append("msg=");
+        StringBuilder buffer = new StringBuilder("C2602_RoleHorseLevelUpRespMessage[ ");
+        appendField(buffer, "commandId", msg.getCommandId());
+        appendField(buffer, "success", msg.getSuccess());
         // StringBuilder appends a null string as "null", so a released message prints "msg=null
         // starNum=0".
-        buffer.append(msg.getMsg());
-        buffer.append(" ");
-        buffer.append("starNum=");
-        buffer.append(msg.getStarNum());
-        buffer.append(" ");
-        buffer.append("horseId=");
-        buffer.append(msg.getHorseId());
-        buffer.append(" ");
+        appendField(buffer, "msg", msg.getMsg());
+        appendField(buffer, "starNum", msg.getStarNum());
+        appendField(buffer, "horseId", msg.getHorseId());
         buffer.append("]");
         return buffer.toString();
     }
 
+    // Every field prints as name=value followed by one space, the last one included.
+    private static void appendField(StringBuilder buffer, String name, Object value) {
+        buffer.append(name).append("=").append(value).append(" ");
+    }
+
 }
